The me-tab tests check less than they appear to. In the logged-out case, the test goes back from the login screen and clicks the register entry without confirming that it has returned to the main screen's logged-out tab. A broken back path would show up as a confusing click failure, or the click might land on the wrong screen. The saved-session case never confirms that a valid token keeps the user away from the login screen or stays saved. Tighten these cases so each step proves the state the next step relies on.

The logged-out test starts past the guide, opens the user tab and checks that the visible texts contain the login and register labels. It then clicks the login entry, checks that LoginActivity is current, calls driver.back() and clicks fragment_user_unlogin_register straight away. Nothing between back() and that click shows which screen is in front. The register click only has meaning on the main screen's logged-out tab. If back() leaves the login screen open, the failure shows up as a missing view in the click, or the click happens on some other screen. It does not show up as a plain statement that going back did not return to the tab.

The first texts check is also a bare assertTrue. When it fails, it reports nothing about what was on screen. The saved-session test already passes driver.texts().toString() as the message for the same kind of check, so the logged-out test should follow that pattern.

The saved-session test has a gap of its own. It writes a token from openSession and sets the remember flag, restarts, skips the launch ad and checks that MainActivity is current after the tab click. That does not show that the app accepted the token. The expired-token test shows that the app checks the saved token during driver.start(): right after start it asserts that LoginActivity was opened and the token cleared to "". So the mirror assertions belong at the same point for the valid token. LoginActivity must not have been opened, and the saved token must still equal the one the server issued. The test currently passes the openSession result straight into saveToken without keeping it. I need it in a local variable so I can compare against it. saveToken("expired") takes a string, so a String local fits.

driver.opened(LoginActivity.class) is used with assertNotNull in the expired test. That suggests it probably returns null when the activity was never opened, so assertNull is the natural negative check. It needs a new static import next to the existing assertNotNull one.

After the user centre has loaded, the test already checks the phone number that the user-info request stored. Loading the user info should also leave the token alone. A second comparison of prefs.getToken() with the issued token at the end pins that down, so a refresh that overwrote or cleared the token would no longer pass silently.

Take the seeded user 13800138000 as an example. Today, if the app wrongly dropped a valid token at start and reset it to "", the saved-session test would still have a token of "" that nothing compares. Whether it failed would depend only on the later screen texts. With the new checks, prefs.getToken() must equal the issued string both right after start and at the end, and driver.opened(LoginActivity.class) must be null. A run that dropped the token would then fail on the token comparison or the login check right after start.

In the logged-out test, suppose back() currently left LoginActivity in front. The register click would fail inside the driver with little context. With the new lines, the test asserts MainActivity.class right after back() and again checks that "登录" and "注册" are on screen, with the current texts as the failure message. After the register screen opens, the test goes back once more and checks that MainActivity is current again. That makes the path symmetric with the login one, and a later step in this test will not inherit a stale screen.

I am not adding checks whose outcome I would have to guess from app code outside the test. Examples are what the remember flag reads back as after an expired token, or whether the login screen sits on top of the launch ad. The expired-token test keeps its two assertions unchanged. Every existing assertion keeps its condition as it is. The changes only add assertions or give an existing one a message, so no case is loosened.

The header comment and the method comments stay accurate. I add short comments where the new checks need a reason: why the tab must be confirmed before the register click, and why a known token must neither trigger the login screen nor change.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The me tab: log in and register when logged out, the user centre with a saved session. */
@@ -42,13 +43,22 @@
         driver.startPastGuide();
         driver.click("main_tab_user");
         // Logged out, the tab shows login and register entries, and each opens its own screen.
-        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("登录", "注册")));
+        assertTrue(driver.texts().toString(),
+                driver.texts().containsAll(java.util.Arrays.asList("登录", "注册")));
 
         driver.click("fragment_user_unlogin_login");
         assertEquals(LoginActivity.class, driver.current().getClass());
+        // Going back from the login screen must land on the still logged-out tab, otherwise the
+        // register click below would act on the wrong screen.
         driver.back();
+        assertEquals(MainActivity.class, driver.current().getClass());
+        assertTrue(driver.texts().toString(),
+                driver.texts().containsAll(java.util.Arrays.asList("登录", "注册")));
+
         driver.click("fragment_user_unlogin_register");
         assertEquals(RegisterActivity.class, driver.current().getClass());
+        driver.back();
+        assertEquals(MainActivity.class, driver.current().getClass());
     }
 
     @Test
@@ -58,10 +68,14 @@
         AppPrefs prefs = AppPrefs.getInstance();
         // openSession on the stub server issues a token for the seeded user, which the app uses on
         // its next start.
-        prefs.saveToken(driver.server.state().openSession(driver.server.state().users.get("13800138000")));
+        String token = driver.server.state().openSession(driver.server.state().users.get("13800138000"));
+        prefs.saveToken(token);
         prefs.setRememberLogin(true);
 
         driver.start();
+        // A token the server knows must not send the user to log in, and must stay saved as issued.
+        assertNull(driver.opened(LoginActivity.class));
+        assertEquals(token, prefs.getToken());
         driver.click("btn_skip"); // the launch ad, its picture kept from the first start
         driver.click("main_tab_user");
         assertEquals(MainActivity.class, driver.current().getClass());
@@ -70,6 +84,8 @@
         assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.Arrays.asList(
                 "投资人小王", "47,000.00", "3,000.00", "我的投资", "回款日历")));
         assertEquals("13800138000", prefs.getUserInfo().getPhoneNumber());
+        // Loading the user centre must leave the saved token untouched.
+        assertEquals(token, prefs.getToken());
     }
 
     @Test
